A group chat always shows every message, so someone looking for a photo that was sent earlier has to scroll past all the text and audio in between. The chat list should be able to show only the messages that appear as pictures, and to go back to the full conversation. The full conversation stays the default, and nothing about it changes. While only pictures are shown, new ones should appear whenever the list is refreshed, row positions should count just the rows on display, and the time above a row should depend on the picture shown before it.

Every row the adapter offers today comes straight from `lst`. `getCount` returns `lst.size()`, or 0 for a null list, and `getItem` indexes the same list. Nothing sits between the messages held and the messages shown, so a reader who wants only the pictures has no way to get them. The need is a selection step that does nothing by default and, when asked, narrows the rows to pictures.

The caller could do this by handing over a shorter list. But `GroupChatActivity` builds the adapter once with its own `lst`, and that list is probably also where it adds incoming messages. Removing messages from it would lose the conversation, and a second adapter would mean two objects to keep in step. The adapter already decides which messages count as pictures, since it gives them the view types `ADAPTER_TYPE_PIC_LEFT` and `ADAPTER_TYPE_PIC_RIGHT`, so the choice belongs here.

I want one definition of a picture. Writing a second test on message types would work now, but the two could drift apart as soon as another type starts to render as a picture. So I separate the mapping from the position: `viewTypeOf` takes a message and returns its view type, and `getItemViewType` becomes a call to it with `getItem(position)`. The filter asks the same method and keeps a message when the answer is one of the two picture types. A null message still falls into the existing check and returns the default type, so the filter leaves it out without a guard of its own.

The picked rows live in a separate list, `pictures`, which is null while the view is off. That one field also says whether the view is on, so no flag can disagree with it. A small `rows` method returns `pictures` when it exists and `lst` otherwise. With the view off, `getCount` and `getItem` therefore read the caller's list directly as they do now, including growth that has not been announced yet, and a null list still counts as zero rows.

The other option is to scan `lst` on each `getCount` and `getItem` call. I decide against it because every lookup would cost a walk through the conversation, and because the row count could move between two notifications, which a list widget does not tolerate. Picking the rows inside `notifyDataSetChanged` ties them to the moment the widget is told to look again. A caller that adds a message and then notifies, the usual way to drive a `BaseAdapter`, gets new pictures with no extra call.

Take four messages in order: a text, a picture, an audio clip and another picture. Today `getCount` gives 4 and `getItem(1)` gives the first picture. With the view off, both answers stay the same. With it on, `getCount` gives 2, `getItem(0)` the first picture, `getItem(1)` the second, and `getItem(2)` null, because the bound is now the number of rows shown.

The time header needs care. `getView` reads the previous message with `lst.get(position - 1)`, which is only right while positions match the caller's list. In the example, row 1 of the picture view would be compared with the text at index 0, not with the first picture. Reading the previous row through `getItem(position - 1)` fixes that, and with the view off it returns the same element as before. Suppose the first picture is at time T, the audio at T plus 0.6 of `CHAT_DATE_DISTANCE`, and the second picture at T plus 1.2 of it. In the full conversation the second picture follows the audio by 0.6 of the distance, so its time stays hidden. In the picture view its gap to the row above is 1.2 of the distance, which is strictly greater, so the time is shown.

`setPicturesOnly` returns early when the requested state is already in force, so repeating a call does not redraw the list. Otherwise it creates an empty list or drops the old one and then notifies, and the notification fills the list. Switching it on for a null or picture-free conversation simply yields zero rows.

Positions in the picture view no longer line up with the caller's list, and I say so in the method's comment. `GroupChatActivity` constructs the adapter as before and never turns the view on by itself, so it keeps today's behaviour. Before it offers a switch to users, any place where it uses a row position as an index into its own list still has to be checked.

A test should pin the four-message example with the view off, on and off again, and a picture added to the caller's list that appears only after `notifyDataSetChanged`. It should also cover a null list with the view on, a null element that is skipped, and the time header on the second picture, whose gap to the row above exceeds the distance while its gap to the audio does not.

@@ -3,7 +3,8 @@
  * view kind by its type and, for most types, by whether isOpposing is set. getView creates the
  * matching item view when no recycled one is given, then binds the message, time header, callback,
  * owner and sender profile through IItem. The adapter holds the caller's list by reference and
- * looks sender profiles up through GroupChatActivity.getUserInfo.
+ * looks sender profiles up through GroupChatActivity.getUserInfo. On request only the messages
+ * shown as a picture get a row; see setPicturesOnly.
  */
 package com.ixtetro.djx.chat.ui;
 
@@ -29,6 +30,7 @@
 import com.ixtetro.djx.utils.CommonUtils;
 import com.ixtetro.djx.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChatAdapter extends BaseAdapter {
@@ -73,6 +75,12 @@
 	 */
 	private List<LeChatInfo> lst = null;
 
+	/**
+	 * The messages of lst shown as a picture while only pictures are shown, null while all
+	 * messages are. Picked anew on every notifyDataSetChanged.
+	 */
+	private List<LeChatInfo> pictures = null;
+
 	private GroupChatActivity chatActivity = null;
 	private IItemCallback callback = null;
 
@@ -84,16 +92,56 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the picture rows are picked again before the
+		// list widget asks for them.
+		if (pictures != null) {
+			pictures.clear();
+			if (lst != null) {
+				for (LeChatInfo item : lst) {
+					final int type = viewTypeOf(item);
+					if (type == ADAPTER_TYPE_PIC_LEFT || type == ADAPTER_TYPE_PIC_RIGHT) {
+						pictures.add(item);
+					}
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between all messages, the default, and only those shown as a picture. Positions
+	 * count the rows shown, so with pictures only they differ from those in the caller's list.
+	 */
+	public void setPicturesOnly(boolean picturesOnly) {
+		if (picturesOnly == isPicturesOnly()) {
+			return;
+		}
+		pictures = picturesOnly ? new ArrayList<LeChatInfo>() : null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPicturesOnly() {
+		return pictures != null;
+	}
+
+	// the messages that have a row at present
+	private List<LeChatInfo> rows() {
+		return pictures != null ? pictures : lst;
+	}
+
+	@Override
 	public int getCount() {
-		return lst != null ? lst.size() : 0;
+		final List<LeChatInfo> rows = rows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public LeChatInfo getItem(int position) {
-
+		final List<LeChatInfo> rows = rows();
 		// A position at or past the end yields null instead of throwing, and getItemViewType maps
 		// that to the default type.
-		return position < lst.size() ? lst.get(position) : null;
+		return position < rows.size() ? rows.get(position) : null;
 	}
 
 	@Override
@@ -109,13 +157,16 @@
 		return 14;
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf(getItem(position));
+	}
+
 	// maps the message type to one of the ADAPTER_TYPE_* view types
-	@Override
-	public int getItemViewType(int position) {
+	private static int viewTypeOf(LeChatInfo item) {
 		// Comment requests always show on the left, invitation replies as left video and video
 		// finishes as right video, whatever isOpposing says. Unlisted types stay at the default.
 		int type = ADAPTER_TYPE_DEFAULT;
-		LeChatInfo item = getItem(position);
 		if (item == null) {
 			return type;
 		}
@@ -224,7 +275,8 @@
 			if (position == 0) {
 				itemView.setTime(data, true);
 			} else {
-				final long lastMessageTime = lst.get(position - 1).getLocalmsgtime();
+				// the row above, which is not always the message before it in the caller's list
+				final long lastMessageTime = getItem(position - 1).getLocalmsgtime();
 				if (Math.abs(data.getLocalmsgtime() - lastMessageTime) > LeChatConfig.CHAT_DATE_DISTANCE) {
 					itemView.setTime(data, true);
 				} else {
